While an SMP check with a contact is running, a screen hears when it is requested, when it succeeds and when it fails, but nothing about the steps in between. The library does report how far the run has got, yet that number only goes to the debug log, so the user sees no movement until the final result. Chat screens should be able to follow the progress of a running check for their dialog. This has to be optional: listeners that exist today must keep compiling and receive exactly the calls they receive now.

handleSmpEvent gets four things from the library: an event code, the context, a progress number and a question. The progress number is written to the debug log and then goes no further. The switch that follows has branches for the codes that ask for an answer or a secret, for success and for the failure codes, and it has no default. Any other code falls out of the bottom without telling anyone. Those remaining codes are probably the intermediate steps of a run, which is exactly where a progress number is useful.

The right place to act is therefore the end of that switch. A default branch picks up the events that have no callback of their own and posts the progress to the dialog's listeners through IMplusApp.mHandler, like the other listener calls. I prefer this to naming one specific code, because the code itself does not say which numbers the library uses for intermediate steps. The real condition is that the event is not already announced as a request, a success or a failure.

The obvious way to deliver it is one more method on OnOTRStateChangedListener, but that interface is implemented outside this class: the chat fragment and the dialog manager each have an anonymous implementation, and both would stop compiling. A default method on the interface would avoid that, but whether it works depends on the build setup and the oldest Android version supported, which I would have to check. A second interface that extends the first has no such dependency. Whoever wants progress implements the wider one, and everyone else is left alone.

Extending the existing interface also means registration does not need a twin. addOnOTRStateChangedListener takes an OnOTRStateChangedListener, so an object of the wider type goes in through the same call with the same key, and removal by key should work for it as for any other. The choice is made with an instanceof test when the runnable loops over the listeners. A separate map of progress listeners would have to be kept in step with the first one on every add and remove, for no gain.

Take an event with code 6 and progress 60. At present the number 60 is logged, no branch matches, and a registered listener hears nothing. With the default branch, a listener of the wider type gets onSMPProgress with the dialog and 60, while a plain listener in the same dialog is skipped by the instanceof test. Now take code 8 with any progress value. It belongs to the failure codes, so it never reaches the default branch, and the listener gets its failure call and no progress call, whatever the number is.

I deliberately do not send progress alongside the request, success and failure events. A progress call just before a request would reach a screen that does not know about the run yet, and one next to a final result would only repeat what that result says. The final branch also removes the dialog entry and the recorded type once the run is over. The default branch must not do that, because the run is still going and its final event depends on them.

The number is passed on unchanged. It is probably a percentage, but nothing here confirms that, so I neither clamp nor rescale it, and the interface comment only promises the value the library reports. If a dialog has no listeners, nothing is posted, which is how the other branches behave. The comment on the registration method should mention the wider type, since that is where somebody looking for progress would start reading.

A test should register one plain and one progress-aware listener for the same dialog under different keys and feed in an intermediate event with 60. Only the second should be called, once, with that dialog and 60. It should then send a success and check that both listeners get the success call and that no further progress call arrives. A last case with no listeners at all should simply pass quietly.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Conference dialogs are ignored. If the caller key is already registered for this dialog, the
-	 * existing listener is kept and the new one is discarded.
+	 * existing listener is kept and the new one is discarded. A listener that also implements
+	 * OnSMPProgressListener is told about the intermediate steps of an SMP run as well; it is
+	 * added and removed like any other.
 	 */
 	public void addOnOTRStateChangedListener(final DialogContent dialog, final OnOTRStateChangedListener listener, String key) {
 		if (dialog == null || dialog.isConference()) {
@@ -563,6 +565,11 @@
 	public void updateContextList() {
 	}
 
+	/**
+	 * Codes 4 and 5 are requests from the contact, 7 is success, and 1, 2, 3 and 8 end the run as
+	 * failed. Every other code is treated as an intermediate step, and only its progress is passed
+	 * on, to the listeners that implement OnSMPProgressListener.
+	 */
 	@Override
 	public void handleSmpEvent(int smpEvent, OTRContext context, int smpProgress, String question) {
 		Logger.d("SMP event: " + Integer.toString(smpEvent));
@@ -641,6 +648,20 @@
 			smpTypes.remove(dialogKey);
 			break;
 		}
+		default:
+			// The run is still going, so unlike the final events this clears nothing.
+			if (listeners != null && !listeners.isEmpty())
+				IMplusApp.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (OnOTRStateChangedListener listener : listeners) {
+							if (listener instanceof OnSMPProgressListener) {
+								((OnSMPProgressListener) listener).onSMPProgress(dialog, smpProgress);
+							}
+						}
+					}
+				});
+			break;
 		}
 	}
 
@@ -1050,4 +1071,21 @@
 
 	}
 
+	/**
+	 * Optional extension for listeners that want to follow a running SMP check. It is registered
+	 * through addOnOTRStateChangedListener; listeners that do not implement it are not affected.
+	 */
+	public interface OnSMPProgressListener extends OnOTRStateChangedListener {
+
+		/**
+		 * Called for intermediate steps only. Requests, success and failure are reported through
+		 * the onSMP methods of OnOTRStateChangedListener, without a progress call.
+		 * 
+		 * @param progress
+		 *            the value reported by the library, passed on unchanged
+		 */
+		void onSMPProgress(final DialogContent dialog, final int progress);
+
+	}
+
 }
